When the server starts before the saved magnet's world is loaded, for example a world that another plugin loads a moment later, the magnet is never restored. A warning is logged and the magnet stays off until someone starts it again by hand, even though magnet.enabled is still true in the config. The saved magnet should instead start as soon as that world loads. If someone starts or stops a magnet with the command before then, their choice should stand. The warning text should say that the magnet is waiting rather than stopped.

Today onEnable reads magnet.enabled and, when it is true, reads the coordinates, radius, strength and world name. It then asks Bukkit.getWorld for the world by name. The lookup happens only once, during enable. If the world is loaded at that moment, a MagnetTask starts on a one-tick timer and goes through setTask. If the world is not loaded yet, getWorld returns null, the plugin logs "World <name> not found. Magnet stopped." and nothing else happens. The existing comment says so: the magnet is not restarted, and magnet.enabled stays true.

That is a real gap on servers where worlds beyond the defaults load after plugins enable. Some world-management plugins load theirs later, and so does anyone who loads worlds lazily. The saved magnet then silently never comes back. Take a config with magnet.enabled true and magnet.world "arena". If "arena" is not loaded when the plugin enables, the present code logs the warning and never checks again. With the change, the same start-up logs "World arena not found. Magnet will start when it loads." When the WorldLoadEvent for "arena" fires, the magnet starts at the configured x, y and z and logs "Started magnet at world arena".

Bukkit already announces world loads through WorldLoadEvent, so the natural fix is for the plugin to be a Listener itself. It registers once in onEnable and reacts when a world whose name matches the pending one appears. A repeating task that polls getWorld would also work. But it would need its own cancellation, and it would keep running on servers where the world never loads, so I prefer the event. Registering the listener unconditionally is harmless, because the handler does nothing unless something is pending. Bukkit unregisters a plugin's listeners when the plugin disables.

To avoid duplicating the start-up code, I move the config reads and the task creation into one private method that takes the World. Both the enable path and the event handler call it. Reading the config inside that method means a deferred start uses the values in memory at load time, not ones captured at enable. The log line uses world.getName(), which for the enable path equals the configured name, so that message stays the same.

The pending world name has to be static. setTask is static and is what MagnetCommand calls, and that is where a pending restore must be dropped. If someone runs the command to start a magnet elsewhere, or to stop the current one (setTask(null)), before the saved world loads, the deferred start must not override that choice. So setTask clears the pending name every time it runs. The private start method also goes through setTask, which means a deferred start clears the pending state itself, and a second load of the same world name will not start a duplicate. onDisable clears the pending name too, next to the existing cleanup of currentTask, so nothing lingers across a disable.

On edge cases: a world that loads under a different name is ignored, because only an exact equals against the pending name counts. If the world never loads, nothing starts, which matches the current behaviour apart from the wording of the warning. If magnet.enabled is false, nothing becomes pending at all. The assert on worldName stays as it is. Changing how a missing magnet.world is handled is not part of this task.

Some comments need updating. The class header says a saved magnet is restored on start-up; it should also say the restore waits for the world. The comment above the null check currently says the magnet is not restarted, which becomes false. The setTask Javadoc should mention that it also drops a magnet that is still waiting. The warning text changes on purpose, because "Magnet stopped." would now be misleading. No config key or stored format changes. MagnetCommand's calls to setTask and getTask keep their signatures and results.

The new imports are EventHandler, Listener and WorldLoadEvent from Bukkit, which the file already builds on. The class declaration gains "implements Listener". The handler is a public method annotated with @EventHandler so Bukkit's reflection finds it.

A test would enable the plugin with a config naming an unloaded world and check that getTask() is null. It would then fire a WorldLoadEvent for a world of that name and check that getTask() is non-null. A second case would call setTask(null) before the load event and check that the event then starts nothing. A third would fire the event for a differently named world and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point that registers the /magnet executor, restores a saved magnet on start-up and
- * holds the running MagnetTask in a static field. setTask replaces that task and cancels the
- * previous one first, so MagnetCommand and onEnable can both start magnets without leaving an old
- * one running. onDisable cancels whatever is left.
+ * Plugin entry point that registers the /magnet executor, restores a saved magnet on start-up (or
+ * as soon as its world loads, if that world is not loaded yet) and holds the running MagnetTask in
+ * a static field. setTask replaces that task and cancels the previous one first, so MagnetCommand
+ * and onEnable can both start magnets without leaving an old one running. onDisable cancels
+ * whatever is left.
  */
 package ru.calvizo.magnets;
 
@@ -11,9 +12,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class MagnetPlugin extends JavaPlugin {
+public class MagnetPlugin extends JavaPlugin implements Listener {
+    /**
+     * Name of the saved magnet's world while it waits for that world to load; null when no saved
+     * magnet is waiting.
+     */
+    private static String pendingWorldName;
+
     /**
      * Static so MagnetCommand reaches it without a plugin reference; null means no magnet is
      * active.
@@ -26,30 +36,23 @@
         // have a file to come from.
         saveDefaultConfig();
         Objects.requireNonNull(getCommand("magnet")).setExecutor(new MagnetCommand(this));
+        getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("Magnet plugin activated!");
         // Missing keys read as false and 0.0, so a config without magnet.enabled starts no magnet.
         if (getConfig().getBoolean("magnet.enabled"))
         {
-            double x = getConfig().getDouble("magnet.x");
-            double y = getConfig().getDouble("magnet.y");
-            double z = getConfig().getDouble("magnet.z");
-            double radius = getConfig().getDouble("magnet.radius");
-            double strength = getConfig().getDouble("magnet.strength");
             String worldName = getConfig().getString("magnet.world");
             assert worldName != null;
             World world = Bukkit.getWorld(worldName);
-            // Bukkit.getWorld gives null for a world that is not loaded; the magnet is then not
-            // restarted, though magnet.enabled stays true in the config.
+            // Bukkit.getWorld gives null for a world that is not loaded yet; the saved magnet is
+            // then started by onWorldLoad once a world with that name loads.
             if (world != null)
             {
-                Location target = new Location(world, x, y, z);
-                MagnetTask task = new MagnetTask(target, radius, strength);
-                task.runTaskTimer(this, 0, 1L);
-                MagnetPlugin.setTask(task);
-                getLogger().info("Started magnet at world " + worldName);
+                startSavedMagnet(world);
             }
             else {
-                getLogger().warning("World " + worldName + " not found. Magnet stopped.");
+                pendingWorldName = worldName;
+                getLogger().warning("World " + worldName + " not found. Magnet will start when it loads.");
             }
         }
 
@@ -61,16 +64,19 @@
             currentTask.cancel();
             currentTask = null;
         }
+        pendingWorldName = null;
         getLogger().info("Magnet plugin disabled.");
     }
 
     /**
-     * Passing null stops the current magnet without starting another.
+     * Passing null stops the current magnet without starting another. Either way a saved magnet
+     * still waiting for its world is dropped.
      */
     public static void setTask(MagnetTask task) {
         if (currentTask != null) {
             currentTask.cancel();
         }
+        pendingWorldName = null;
         currentTask = task;
     }
 
@@ -78,4 +84,25 @@
         return currentTask;
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        if (pendingWorldName != null && pendingWorldName.equals(world.getName())) {
+            startSavedMagnet(world);
+        }
+    }
+
+    private void startSavedMagnet(World world) {
+        double x = getConfig().getDouble("magnet.x");
+        double y = getConfig().getDouble("magnet.y");
+        double z = getConfig().getDouble("magnet.z");
+        double radius = getConfig().getDouble("magnet.radius");
+        double strength = getConfig().getDouble("magnet.strength");
+        Location target = new Location(world, x, y, z);
+        MagnetTask task = new MagnetTask(target, radius, strength);
+        task.runTaskTimer(this, 0, 1L);
+        MagnetPlugin.setTask(task);
+        getLogger().info("Started magnet at world " + world.getName());
+    }
+
 }
